When the download activity page asks the server for an item's fuller info, an incomplete reply is ignored without a trace, and a failed request shows only its message while the error code is lost. Please make both outcomes diagnosable from the device log, including which item was concerned and which part of the reply was absent. What the user sees should not change.

The success callback clears the spinner and then checks three levels of the reply in one condition: getData(), getList() and getInfo(). If any of them is null, showInfo is not called and nothing else happens. Keeping the earlier values is deliberate, as the comment there says, but the result looks the same as a reply that carried identical info. The failure callback has a related gap: it receives both code and msg, yet passes only msg to ToastUtils, so the code is gone once the toast fades. Someone looking into a stale page has nothing to go on in either case.

I want one warning per bad outcome, written with the platform's Log under a class tag. A bare else on the existing condition would be the smallest step, but it could only say that something was null. The useful fact is which level, because an absent data object and an absent info object probably point to different faults on the server side. So I move the three null checks into a small private helper that returns the name of the first null level, or null when the chain is complete. The callback then has a single decision to make, and the condition and the log text cannot drift apart. The checks keep their order, so no getter is called on a null level.

Take an item whose id is 12 and a reply where getData() is present but getList() is null. Under the present lines the condition is false and the callback ends silently. Under the new ones the helper returns "data.list" and the log reads "Reply for item 12 has no data.list, keeping earlier values". For a failure with code 500 and message "busy", the toast says "busy" today and the 500 is dropped; afterwards the toast is the same and the log adds "Request for item 12 failed, code 500: busy".

A complete reply still reaches showInfo with the same object and logs nothing, so normal use stays quiet. A null reply object would fail on bean.getData() today and fails in the same call inside the helper; I leave that alone, since hiding it is a different decision. A null msg is harmless in the concatenation. Both callbacks read the id from gameBean, which is probably non-null whenever a request has been sent, though that deserves a quick check at the top of requestData. MainUpHomeFragment creates the page through newInstance with an item and an offset, and nothing about that call changes.

A test should feed the success callback four replies: one null at each level and one complete. The first three should each give one warning naming the right level and leave the explanation text as it was, while the complete one should update the text without a warning. A failure case should pin that the code and the item id appear in the log and that the toast still shows only the message.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 import util.ToastUtils;
 
 public class MainHomeDownActSecFragment extends BaseFragment implements ScrollHeaderTarget {
+    private static final String TAG = "MainHomeDownActSec";
+
     @BindView(R.id.rootLayout)
     View rootLayout;
     @BindView(R.id.swipeRefreshLayout)
@@ -157,18 +160,40 @@
             public void onOk(JBeanHomeDownActInfo bean) {
                 swipeRefreshLayout.setRefreshing(false);
                 // Each level of the reply may be null. Only a complete chain replaces the shown
-                // info; otherwise the earlier values stay.
-                if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().getInfo() != null) {
+                // info; otherwise the earlier values stay and the log names the null level.
+                String missing = findMissingLevel(bean);
+                if (missing == null) {
                     showInfo(bean.getData().getList().getInfo());
+                } else {
+                    Log.w(TAG, "Reply for item " + gameBean.getId() + " has no " + missing + ", keeping earlier values");
                 }
             }
 
             @Override
             public void onNg(int code, String msg) {
                 swipeRefreshLayout.setRefreshing(false);
+                // The toast shows only the message, so the code is kept in the log.
+                Log.w(TAG, "Request for item " + gameBean.getId() + " failed, code " + code + ": " + msg);
                 ToastUtils.show(activity, msg);
             }
         });
+    }
+
+    /**
+     * Names the first level of the reply that is null, from the outside in. Returns null when the
+     * chain down to the info is complete.
+     */
+    private static String findMissingLevel(JBeanHomeDownActInfo bean) {
+        if (bean.getData() == null) {
+            return "data";
+        }
+        if (bean.getData().getList() == null) {
+            return "data.list";
+        }
+        if (bean.getData().getList().getInfo() == null) {
+            return "data.list.info";
+        }
+        return null;
     }
 
     /**
